A fragment built on this base class settles its loading view once, when its view is created. If it starts without one, there is no ready way to cover the content later, for example during a refresh or a submit, and a fragment that starts with one gets no help in taking it away. Subclasses should be able to show and hide the loading view at any time and ask which state was last chosen. The choice must hold when the fragment rebuilds its view, including a choice made while it has no view. Fragments that never use this must behave as they do today.

The base class decides about the loading view in one place. During onCreateView it asks isNeedLoadingView(), and if the answer is true it adds the view from getLoadingLayout() to contentView with MATCH_PARENT in both directions. After that the base class takes no further interest. The answer is a plain Boolean given at build time, so it describes how the fragment starts and not what it is doing a minute later.

The only related thing a subclass can call is getLoadingLayout(), and it suits this need badly. It takes the loading view out of its current parent before returning it. A subclass that calls it merely to set visibility pulls the view off the screen as a side effect, and a subclass that wants it shown has to find a parent and layout parameters itself. The method has to keep detaching, because addView throws when the child still has a parent, so I leave its behaviour alone and say in its comment what it does.

What I want is a request that the subclass makes and the base class carries out. I keep it in a nullable Boolean, loadingRequested. Null means the subclass has never asked, and in that state the new code touches nothing: no view is attached and no visibility is written. That matters because MainListFragment, MineFragment and OrderListFragment already extend this class and answer isNeedLoadingView() themselves. They may also handle visibility in their own way, which I should not override.

For a fragment that starts without a loading view, the natural host is the frame, which onCreateView already stores in mRootView. Adding to the content root instead would tie the result to the layout type: in a vertical LinearLayout a late child only gets whatever height is left, and a ScrollView refuses a second child. The frame is a FrameLayout, so a child added after the content is drawn over it and can fill it. I do not move the view for fragments that start with one, since that could change how they look now.

Take a fragment whose isNeedLoadingView() returns false. Today its frame receives the content and nothing else, and the loading layout is not inflated by onCreateView. With the new code, setLoadingOverlayVisible(true) finds no loading view under the frame, so it attaches one as the frame's last child and sets it to VISIBLE. A following setLoadingOverlayVisible(false) leaves it attached and sets it to GONE. A second true only flips it back to VISIBLE, with no new inflation and no second child.

Now take one whose isNeedLoadingView() returns true. The view is still added as the last child of the content root. When the subclass calls setLoadingOverlayVisible(false), the view goes to GONE where it stands, and a later true makes it VISIBLE in the same place. To tell these cases apart I walk up from the loading view's parent and look for the current frame. Checking only the direct parent would miss the content root case and wrongly move the view into the frame.

The same walk handles a rebuilt view. The loading view is cached, so after a rebuild it can still hang under the previous frame. A simple test for a null parent would take it as already in place and the new view would stay bare. Looking for the current frame gives the right answer, and getLoadingLayout() then detaches it from the old one before it is added again.

Requests can also arrive when there is no view, such as a result that lands while the fragment sits on the back stack. I clear mRootView in onDestroyView, so in that window only loadingRequested changes. Then onCreateView applies the request just before it returns. If true was asked for before and false arrives in between, the new view comes up without a visible loading view. Without the clearing, the request would act on a frame that has been discarded.

The query returns the last request, or the answer from isNeedLoadingView() if there was none. I considered reading the view's visibility, but that gives no useful answer while the fragment has no view. The cost is that a subclass which changes the view's visibility directly will not see that reflected, so the comment describes the query in terms of what was asked for. I also do not write the request to saved state: the work behind it probably does not survive process death, and a restored loading view could then stay up forever.

Two smaller points follow. Both hosts need the same MATCH_PARENT parameters, so attaching goes through one private helper instead of a second copy of that call. Whether taps reach the content under the loading view still depends on the loading layout, and I leave that as it is. The new function touches views, so it belongs on the main thread, which its comment states.

Tests should pin down a late show on a fragment that starts without a loading view, with the view above the content. They should check that hide and show on a fragment that starts with one keep it in the content root, that repeated shows attach it only once, and that a request made between onDestroyView and onCreateView takes effect in the new view. A last case should make no request at all and confirm that the visibility is never written.

@@ -1,8 +1,8 @@
 /*
  * Base lazy fragment that wraps the subclass layout in a shared frame, optionally topped with one
- * cached loading view. It hands out ViewModels scoped either to the host activity or to the
- * fragment itself. mActivity is set in onAttach, so the activity-scoped getter must not run before
- * attachment.
+ * cached loading view, which the subclass may show or hide later. It hands out ViewModels scoped
+ * either to the host activity or to the fragment itself. mActivity is set in onAttach, so the
+ * activity-scoped getter must not run before attachment.
  */
 package com.fendato.hx.base.fragment
 
@@ -24,13 +24,19 @@
 
     lateinit var mActivity: AppCompatActivity
 
+    // The frame around the current content, null while the fragment has no view.
     private var mRootView: ViewGroup? = null
 
     abstract fun getLayout(): Int
 
+    /** Whether a new view starts with the loading view inside its content root. */
     abstract fun isNeedLoadingView(): Boolean
 
     private var loadingView: View? = null
+
+    // What the subclass last asked for, null until it asks. Kept apart from the views so that a
+    // request made while there is no view still reaches the next one.
+    private var loadingRequested: Boolean? = null
 
 
     private var activityProvider: ViewModelProvider? = null //生命周期同Activity
@@ -57,6 +63,10 @@
         return fragmentProvider!!.get(modelClass)
     }
 
+    /**
+     * Takes the loading view out of whatever holds it and returns it, ready to be added elsewhere.
+     * To only show or hide it, use setLoadingOverlayVisible.
+     */
     fun getLoadingLayout(): View? {
         // Inflated once and then cached for this fragment; a view made again takes it from the old one.
         if (loadingView == null) {
@@ -67,6 +77,41 @@
         // The view is detached just above because addView throws if it still has a parent, as
         // happens when the fragment rebuilds its view.
         return loadingView
+    }
+
+    /**
+     * Shows or hides the loading view at any time, whatever isNeedLoadingView says. A fragment
+     * that started without one gets it on top of its content. The choice also holds for views this
+     * fragment builds later. Call it on the main thread.
+     */
+    protected fun setLoadingOverlayVisible(visible: Boolean) {
+        loadingRequested = visible
+        applyLoadingRequest()
+    }
+
+    /** The last choice made through setLoadingOverlayVisible, or else how the fragment starts. */
+    protected fun isLoadingOverlayVisible(): Boolean = loadingRequested ?: isNeedLoadingView()
+
+    private fun applyLoadingRequest() {
+        val requested = loadingRequested ?: return
+        val root = mRootView ?: return
+
+        // The view may sit in the content root, in the frame itself, or still in an old frame.
+        val isInPlace = generateSequence(loadingView?.parent) { it.parent }.any { it === root }
+        if (requested && !isInPlace) {
+            attachLoadingView(root)
+        }
+        loadingView?.visibility = if (requested) View.VISIBLE else View.GONE
+    }
+
+    private fun attachLoadingView(parent: ViewGroup) {
+        parent.addView(
+            getLoadingLayout(),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -87,13 +132,7 @@
         //需要时添加loading view
         if (isNeedLoadingView()) {
             // Added as the last child of the content root, filling it.
-            contentView.addView(
-                getLoadingLayout(),
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
+            attachLoadingView(contentView)
         }
 
         // The content root was inflated with no parent, so its XML width and height are dropped
@@ -102,7 +141,15 @@
 
         // Keeps the inner frame, not the returned baseView.
         mRootView = flRootContainer
+        // Carries over a choice made for an earlier view or while there was none.
+        applyLoadingRequest()
 
         return baseView
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Until the next onCreateView a loading request is only remembered.
+        mRootView = null
+    }
 }
